The brand tests only cover the case where the signature mod is installed. Nothing checks that the brand depends on that mod's id rather than its display name. A mod that just borrows the name "NoRisk Client" must leave the default brand in place, and a test should pin that.

Today the only brand test, signatureModNamesTheClientBrand, installs a mod with id nrcclient and display name "NoRisk Client". It then starts the game, joins "Steve" and expects the server log to contain "brand: NoRisk Client)". Its comment says a mod with this id triggers the renamed brand. Because both the id and the name match in that single case, the test would also pass if the client picked the brand by display name. A third-party mod could then change what the client reports simply by naming itself that way. That is the gap I want closed.

The natural counterpart is a second game with a lookalike mod. It keeps the same display name, "NoRisk Client", but has another id, norisk-lookalike. For this game the log must not contain "brand: NoRisk Client)". Checking only for absence would also pass if no brand were logged at all. So I also assert that "brand: " appears, which shows the join still reports some brand, probably the default one. I don't assert the exact default text, because the test doesn't state it. This setup follows the existing test exactly: TestGame.addMod, a TestGame.Log in try-with-resources, Launcher.start and Launcher.join. No new helpers are needed.

Here is what each setup gives. Mod nrcclient with name "NoRisk Client": the log holds "brand: NoRisk Client)", which the existing test already pins. Mod norisk-lookalike with name "NoRisk Client": the log should hold a "brand: " line without "brand: NoRisk Client)". Under the current tests nothing checks this case, so a name-based lookup would go unnoticed. With the new test, such a lookup fails on the assertFalse.

The negative check needs assertFalse, which means one more static import next to assertEquals and assertTrue. The new test becomes the last one in the class. The header comment currently says "The last test starts a game and joins one player to read the brand from the server log." I'll reword it to speak of the last two tests so it stays true. No existing check is loosened, and the scan and sanitize tests are untouched.

@@ -1,12 +1,13 @@
 /*
  * Tests the client-side mod scan, its name cleanup and the brand it reports. The first test loads
  * jars from a temp game dir and then appends hand-built mod entries, one for each kind the scan
- * must drop, so only top-level mods remain. The last test starts a game and joins one player to
- * read the brand from the server log.
+ * must drop, so only top-level mods remain. The last two tests each start a game and join one
+ * player to read the brand from the server log.
  */
 package com.callelia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callelia.TestGame;
@@ -67,4 +68,17 @@
             assertTrue(log.text().contains("brand: NoRisk Client)"), log.text());
         }
     }
+
+    @Test
+    void modWithSignatureNameButOtherIdKeepsDefaultBrand(@TempDir Path gameDir) throws Exception {
+        // Only the id selects the brand: a mod that merely carries the same display name must
+        // leave the default brand in place, while a brand is still reported on join.
+        TestGame.addMod(gameDir, "norisk-lookalike", "NoRisk Client");
+        try (TestGame.Log log = new TestGame.Log()) {
+            Launcher.start(gameDir);
+            Launcher.join("Steve");
+            assertTrue(log.text().contains("brand: "), log.text());
+            assertFalse(log.text().contains("brand: NoRisk Client)"), log.text());
+        }
+    }
 }
